The render method of the base preview node is harder to follow than it should be. After drawing, it carries two inline blocks that each grab the source texture as a bitmap and post an event, and both first look up the shared event flow into a local that nothing reads. The histogram limit is also spelled out twice as a bare number. Please tidy this so render reads as a short sequence of steps, without the dead lookups or the repeated number. What gets posted, when, and in which order must stay exactly as it is.

After the draw call, render does two unrelated jobs inline. The first takes sourceTexture as a bitmap, scales it to fit 300.0 by 300.0 and posts it as a HistogramBitmapUpdate. The second runs when TorroRia.recording is set: it takes a full bitmap, pushes it to TorroRia, clears the flag and posts the same bitmap as an EditCompareBitmapUpdate. A reader who only wants to know what happens after drawing has to go through every detail of both.

The clearest waste is the eventFlow local. Both blocks fetch CameraEventSender.INSTANCE.getSharedEventFlow() into it, with a fully qualified coroutine type, and then call postEvent on INSTANCE without touching the local. It suggests that the flow matters to the posting, and it doesn't. The getter is probably a plain property accessor, so dropping the call should have no effect; I still want to check that it creates nothing on first access, because that is the one call that disappears.

The second awkward spot is the histogram limit. 300.0 appears twice in the scaleToFit call, and the comment above the condition repeats it a third time. Changing the size means touching all three, and missing one leaves either a lopsided box or a wrong comment. A single private constant of type double gives the number one home and passes the same value for both bounds.

I want render to keep only the decisions and the order: is a histogram wanted, is a recording requested. The work behind each goes into a private method with a name that says what it does. The histogram condition gets its own small method too, because it combines a rule about node ids with a global readiness flag and needs its comment to make sense. The recording condition is already one readable flag, so it stays where it is.

The obvious alternative is one shared helper that takes the bitmap once and feeds both posts, since both blocks call toBitmap on the same texture. I decide against it. scaleToFit receives true as its last argument, and that may well mean the input bitmap is released after scaling; if so, sharing it would hand TorroRia a dead bitmap. Even if not, it would change how many bitmaps are made when both conditions hold. Two separate methods keep each bitmap independent, as now. A generic posting wrapper would only rename postEvent, so I leave that out as well.

Order inside the recording step matters. Today the bitmap goes to TorroRia first, then recording becomes false, and only then is the compare update posted. A receiver reacting to that update may therefore already see the flag cleared, so the new method keeps these three statements in the same sequence, along with the comment on why the flag is cleared. PreviewChangeCheck and PreviewApplier both read TorroRia.recording and relate it to needsUpdate, which is one more reason not to move the point where it is reset.

Two inputs show that the outcome holds. Take a node whose id is "cropOrig", with FlagHolder.ready true and recording true. At present the contains check fails the first condition, no histogram is posted, and one full bitmap is pushed and posted. With the new shape wantsHistogram returns false for the same reason, and captureCompareBitmap does the same push, reset and post. Now take an id of "depth" with ready true and recording false: today one bitmap is scaled within 300.0 by 300.0 and posted, and afterwards the constant supplies the same 300.0 twice and the same single event goes out.

Subclasses are the other thing to watch. CropResultPreviewNode overrides render and calls super.render(dst), so the signature and the fact that everything happens inside that call have to stay. The new methods are private, so they neither widen what subclasses can override nor clash with anything a subclass declares. The public fields and submitData are untouched.

A test worth having would pin the event sequence with a stubbed texture: no histogram for an id containing Orig, none while FlagHolder.ready is false, and a histogram ahead of the compare update when both conditions hold. It should also assert that recording is false after one render and that a second render posts no further compare update. These checks should pass equally before and after, which is the point of a change that is only about structure.

@@ -26,6 +26,11 @@
 
 public abstract class BasePreviewNode extends BaseRenderNode
 {
+	/**
+	 * Largest width and height, in pixels, of the bitmap posted for the histogram.
+	 */
+	private static final double HISTOGRAM_MAX_SIZE = 300.0;
+
 	public int offsetX, offsetY;
 	/**
 	 * Mirrors TorroRia.recording as last written by PreviewApplier; PreviewChangeCheck counts a
@@ -49,23 +54,45 @@
 		// reduced by offsetY; for example, 1080x1920 with offsetY 200 gives a height of 1720.
 		PositionTransformRenderer.drawPositionTransform(dst, this.sourceTexture, 0, this.offsetX,dst.getWidth(),dst.getHeight()-offsetY,  this.transform,  0);
 
-		// Nodes whose id contains Orig skip the histogram, and so does every node until
-		// FlagHolder.ready is set; the bitmap is scaled to fit 300 by 300.
-		if ( !nodeId.contains("Orig")&& FlagHolder.ready)
+		if ( wantsHistogram() )
 		{
-			final Bitmap v2_1 = BitmapUtil.scaleToFit(this.sourceTexture.toBitmap(), 300.0, 300.0, true);
-			final kotlinx.coroutines.flow.MutableSharedFlow<PreviewUpdate> eventFlow = CameraEventSender.INSTANCE.getSharedEventFlow();
-			CameraEventSender.INSTANCE.postEvent(new PreviewUpdate.HistogramBitmapUpdate(v2_1));
+			postHistogramBitmap();
 		}
 		if ( TorroRia.recording )
 		{
-			final Bitmap v2_2 = this.sourceTexture.toBitmap();
-			TorroRia.pushBitmap(v2_2);
-			// Clearing the flag limits the capture to one render until recording is set again.
-			TorroRia.recording = false;
-			final kotlinx.coroutines.flow.MutableSharedFlow<PreviewUpdate> eventFlow = CameraEventSender.INSTANCE.getSharedEventFlow();
-			CameraEventSender.INSTANCE.postEvent(new PreviewUpdate.EditCompareBitmapUpdate(v2_2));
+			captureCompareBitmap();
 		}
+	}
+
+	/**
+	 * Nodes whose id contains Orig skip the histogram, and so does every node until
+	 * FlagHolder.ready is set.
+	 */
+	private boolean wantsHistogram()
+	{
+		return !nodeId.contains("Orig") && FlagHolder.ready;
+	}
+
+	/**
+	 * Posts the source texture as a bitmap scaled to fit HISTOGRAM_MAX_SIZE in both directions.
+	 */
+	private void postHistogramBitmap()
+	{
+		final Bitmap histogram = BitmapUtil.scaleToFit(this.sourceTexture.toBitmap(), HISTOGRAM_MAX_SIZE, HISTOGRAM_MAX_SIZE, true);
+		CameraEventSender.INSTANCE.postEvent(new PreviewUpdate.HistogramBitmapUpdate(histogram));
+	}
+
+	/**
+	 * Pushes the source texture as a full bitmap to TorroRia, then posts the same bitmap as a
+	 * compare update.
+	 */
+	private void captureCompareBitmap()
+	{
+		final Bitmap compare = this.sourceTexture.toBitmap();
+		TorroRia.pushBitmap(compare);
+		// Clearing the flag limits the capture to one render until recording is set again.
+		TorroRia.recording = false;
+		CameraEventSender.INSTANCE.postEvent(new PreviewUpdate.EditCompareBitmapUpdate(compare));
 	}
 
 	public void submitData( final int x, final int y, final PositionTransformModel transform )
